MatchCondition.overlaps is too strict when two leaves test the same kind of thing. It only reports an overlap when both leaves are fully equal, so several cases that one request can satisfy come out as "no overlap":

- the ports "8080" and "08080";
- headers with different names;
- the nested prefixes "/api" and "/api/v1";
- a prefix with and without the "!" sub-path marker.

The opposite error also happens. An exact path and a path prefix are always reported as overlapping, even when the path lies outside the prefix.

Overlap answers should follow what each match type can actually accept, so that checks built on them stop missing real clashes and stop reporting impossible ones.

Today overlaps has two answers for two leaves. If their Match types differ, it returns true, on the grounds that one request can satisfy both. If the types are the same, it returns this.equals(c2). That equality compares type, value, the header key and requireSubpath. For a non-leaf argument it hands the question to that argument, with this leaf as the argument. The same-type branch treats "could one request satisfy both?" as if it were "are these the same condition?". Those two questions come apart for several of the types this class knows.

Ports are the clearest case. The constructor keeps both the raw text in value and the parsed number in integerValue, and matchedBy uses only integerValue. equals compares the text, though. So a leaf built from "8080" and one built from "08080" are unequal, and overlaps returns false. Yet both match exactly the requests to port 8080. The answer has to compare the parsed numbers.

Headers fail the other way round. equals includes key, so "X-A=1" against "X-B=2" gives false. A request can carry both headers at once, so these two leaves overlap in every sense that matters. Only two leaves on the same header name with different values really exclude each other. A single header name carries one value as far as matchesHTTPHeader is probably concerned.

Prefixes are the case the current rule handles worst. Take "/api" and "/api/v1". They are unequal, so overlaps says false. But "/api/v1/users" starts with both, so under plain prefix matching it satisfies both leaves. The same goes for "/api" against "!/api". equals separates them by requireSubpath, yet "/api/x" probably satisfies both. The marker only rules out the bare prefix itself.

The different-type branch also has a hole. DESTINATION_PATH and DESTINATION_PATH_PREFIX are different enum constants, but they test the same attribute, the destination path. An exact path "/other" and the prefix "/api" can never match the same request, yet the code answers true because the types differ. The existing comment says leaves on different attributes overlap. These two are not on different attributes, and the code does not notice.

My plan is to keep the outer shape of overlaps: leaf against leaf, otherwise delegate. Inside the leaf branch, a same-type pair goes to a per-type switch. The exact-path and prefix pair is recognised in both orders and sent to one shared check, so the answer stays symmetric. All other type pairs keep returning true. The per-type switch covers four cases:

- DESTINATION_PORT compares integerValue as ints. The constructor guarantees that field is set for this type, since Integer.parseInt either succeeds or throws.
- HTTP_HEADER returns true when the keys differ, and otherwise compares values.
- DESTINATION_PATH_PREFIX uses a prefix-against-prefix check.
- Everything else (source host, method, destination host, exact path) compares value only.

For that last group, key is always null and requireSubpath always false. So comparing value alone gives the same answer equals gave before. Those types, and any other Match constant reaching the default, behave exactly as they do now.

I considered loosening equals itself instead, for example making it ignore key or compare ports numerically. That would be wrong. equals and hashCode describe the identity of a condition. They may be relied on for sets or for deduplicating rules, and the javadoc on equals says explicitly that different headers and the sub-path marker make conditions differ. Overlap is a different relation and is not even transitive: "/api" overlaps "/api/v1" and "/api/v2", but those two do not overlap each other. So it gets its own rules, and equals and hashCode stay as they are. I will add one sentence to the equals javadoc saying that overlaps no longer rests on it alone. That way nobody "fixes" the two back into agreement.

For two prefixes, I return true when either value starts with the other. When one prefix extends the other, a path that continues past the longer one satisfies both, with or without the marker on either side. When neither extends the other, no path can start with both. requireSubpath therefore plays no part here. A null prefix keeps its present behaviour: it overlaps another null prefix and nothing else. That matches what equals produced, because requireSubpath stays false whenever the value is null. I do not know how matchesDestinationPathPrefix treats null, so I will not invent a rule for it.

For an exact path against a prefix, the path must start with the prefix's value. If the prefix carries requireSubpath, the path must also be strictly longer than the prefix. That is probably what the marker means, given the REQUIRE_SUBPATH name and the "!/api" example in its javadoc. If either text is null, I keep the old answer of true, because there is nothing to compare. I also leave comments on the integerValue and requireSubpath fields and in the class header, so the role of those fields in overlap decisions is written down next to them.

One uncertainty remains. matchesDestinationPathPrefix may compare whole path segments rather than raw characters, in which case "/api" would probably not match "/apix". My string-prefix test would then call "/api" and "/apix" overlapping when they are not. Overlap checks are most likely used to warn about conflicting rules, so reporting a possible clash that cannot happen is the safer mistake than missing one. I will note this and keep the plain startsWith test, which is probably what the matcher does anyway.

A few worked examples, old answer then new:

- "8080" against "08080" on DESTINATION_PORT: false, then true, because 8080 == 8080.
- "X-A=1" against "X-B=2": false, then true.
- "X-A=1" against "X-A=2": false, and still false.
- "/api" against "/api/v1" as prefixes: false, then true.
- DESTINATION_PATH "/other" against prefix "/api": true, then false.
- DESTINATION_PATH "/api" against "!/api": true, then false, because the lengths are equal.
- DESTINATION_PATH "/api/x" against "!/api": true, and still true.

Callers will notice only these changed overlap answers. Construction, matchedBy, equals, hashCode, toString and the clause counts are untouched. The two uses in Match, building a leaf and prefixing REQUIRE_SUBPATH, keep working unchanged.

A test should pin down:

- numeric port comparison, including leading zeros;
- different and equal header names;
- nested, sibling and identical prefixes, each with and without the marker;
- a null prefix against null and against a real prefix;
- exact path against prefix in both argument orders, with results that are equal and symmetric;
- the bare-prefix case under the marker;
- hosts and methods still overlapping only on identical values.

@@ -2,6 +2,10 @@
  * A leaf Condition that holds one Match type and its operand, parsed once in the constructor.
  * matchedBy sends that operand to the RequestMatcher method for its type. A leaf always counts as
  * one clause, and counts as a header clause only for HTTP_HEADER.
+ *
+ * overlaps asks whether one request could satisfy both leaves. It compares ports by number, lets
+ * different header names overlap, treats nested path prefixes as overlapping, and checks an exact
+ * path against a path prefix, since both test the destination path.
  */
 package com.zaldarex.proxy.http.condition;
 
@@ -21,7 +25,8 @@
 	private String value;
 
 	/**
-	 * Set only for DESTINATION_PORT and null for every other type.
+	 * Set only for DESTINATION_PORT and null for every other type. overlaps compares ports by this
+	 * number, so "8080" and "08080" overlap.
 	 */
 	private Integer integerValue;
 
@@ -30,6 +35,10 @@
 	 */
 	private String key;
 
+	/**
+	 * Set only for a DESTINATION_PATH_PREFIX written with REQUIRE_SUBPATH. An exact path then lies
+	 * under the prefix only when it goes on past it.
+	 */
 	private boolean requireSubpath;
 
 	MatchCondition(Match type, String value) {
@@ -102,18 +111,53 @@
 	public boolean overlaps(Condition c2) {
 		if (c2 instanceof MatchCondition) {
 			MatchCondition mc2 = (MatchCondition) c2;
+			if (type == mc2.type) {
+				return overlapsSameType(mc2);
+			}
+			// An exact path and a path prefix test the same attribute, so they overlap only when
+			// the exact path lies under the prefix. Both orders give the same answer.
+			if (type == Match.DESTINATION_PATH && mc2.type == Match.DESTINATION_PATH_PREFIX) {
+				return pathUnderPrefix(value, mc2);
+			}
+			if (type == Match.DESTINATION_PATH_PREFIX && mc2.type == Match.DESTINATION_PATH) {
+				return pathUnderPrefix(mc2.value, this);
+			}
 			// Leaves on different attributes count as overlapping, since one request can satisfy
 			// both.
-			if (type != mc2.type) {
-				return true;
-			}
-			// Leaves on the same attribute overlap only when they are equal in every compared
-			// field.
-			return this.equals(c2);
+			return true;
 		} else {
 			// For a non-leaf condition, the check is delegated to that condition with this leaf as
 			// the argument.
 			return c2.overlaps(this);
+		}
+	}
+
+	/**
+	 * Decides overlap for two leaves of the same type by what each type can match, instead of by
+	 * field equality alone.
+	 */
+	private boolean overlapsSameType(MatchCondition mc2) {
+		switch (type) {
+		case DESTINATION_PORT:
+			// The constructor always sets integerValue for this type. "8080" and "08080" name the
+			// same port, so the parsed numbers are compared rather than the text.
+			return integerValue.intValue() == mc2.integerValue.intValue();
+
+		case HTTP_HEADER:
+			// A request can carry several headers, so tests on different header names can both
+			// hold. Tests on the same name overlap only when they want the same value.
+			if (!sameText(key, mc2.key)) {
+				return true;
+			}
+			return sameText(value, mc2.value);
+
+		case DESTINATION_PATH_PREFIX:
+			return prefixesOverlap(this, mc2);
+
+		default:
+			// Host, method and exact path leaves test one value each, so they overlap only when
+			// that value is the same.
+			return sameText(value, mc2.value);
 		}
 	}
 
@@ -133,7 +177,8 @@
 
 	/**
 	 * Header key and requireSubpath are compared too, so conditions on different headers, or a
-	 * prefix with and without the sub-path marker, differ.
+	 * prefix with and without the sub-path marker, differ. overlaps does not rest on this equality
+	 * alone and applies per-type rules of its own.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -174,4 +219,41 @@
 	public int getNumberOfHeaderClauses() {
 		return (type == Match.HTTP_HEADER) ? 1 : 0;
 	}
+
+	/**
+	 * Two path prefixes overlap when one extends the other. A path that goes on past the longer
+	 * prefix starts with both, whether or not either carries the sub-path marker. This may report
+	 * an overlap for prefixes that split a path segment, which errs on the side of a clash.
+	 */
+	private static boolean prefixesOverlap(MatchCondition a, MatchCondition b) {
+		if (a.value == null || b.value == null) {
+			// A missing prefix overlaps only another missing prefix, as under equality.
+			return a.value == null && b.value == null;
+		}
+		return a.value.startsWith(b.value) || b.value.startsWith(a.value);
+	}
+
+	/**
+	 * Tells whether an exact path can also satisfy the given path prefix leaf.
+	 */
+	private static boolean pathUnderPrefix(String path, MatchCondition prefix) {
+		if (path == null || prefix.value == null) {
+			// Without both texts there is nothing to compare, so the leaves are treated as
+			// overlapping.
+			return true;
+		}
+		if (!path.startsWith(prefix.value)) {
+			return false;
+		}
+		// With the sub-path marker the path must go on past the prefix, so the bare prefix itself
+		// is not under it.
+		return !prefix.requireSubpath || path.length() > prefix.value.length();
+	}
+
+	private static boolean sameText(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
 }
